The chat-story router can open a story detail link and rebuild a story cover from it, but it offers no way to go in the other direction. Any screen that wants to share or store such a link has to repeat the scheme, the key names and the escaping rules by hand, and an unescaped "&" in a title silently cuts it short. Callers should be able to get a detail link for a story cover that this router reads back with the same values, leaving out whatever a link cannot carry safely. A story that cannot be identified gives null. Existing links must open as they do now.

The router works in one direction only. handleUrl recognises two prefixes, and for the detail one it passes the result of parseStoryCover to openStoryDetail. Nothing here produces the string that parseStoryCover accepts, although everything needed to produce it is known in this class: the prefix, the separator, and the eight keys the switch understands.

The cause is that this knowledge exists only as literals inside the reading code. The two prefixes sit inside startsWith calls, the separator sits inside a split call, and each key is a string in a case label. Another class that wants to write a link has to copy those literals, and the day one side changes, the other goes wrong without any compile error. A missing case in the switch is simply ignored, so a misspelt key loses its field quietly.

Escaping is the harder part to copy correctly, because the rules are not uniform. The name, author and des cases pass their value through StringUtil.urlDecode, while id, small_image and normal_image are stored exactly as they arrive. The two counts go through Integer.parseInt. Somebody writing a link by hand would probably either encode everything or encode nothing, and both are wrong for some of these fields.

Take a story with id "12", name "Tom & Ann", a read count of 30 and five chapters. Joined naively, the query is id=12&name=Tom & Ann&read_uv=30&chapter_count=5. The present split breaks the name in two, so the cover comes back named "Tom " with a trailing space, and the piece " Ann" matches no case. The id and both counts survive, which makes the damage easy to miss.

With a writer next to the reader, the same story gives id=12&name=Tom%20%26%20Ann&read_uv=30&chapter_count=5 after the detail prefix and a question mark. The split now finds four clean pairs, the name case decodes its value back to "Tom & Ann", and the numbers parse as before. Author, description and images are absent from the link when the story has none, so those fields keep whatever a fresh StoryCoverItemBean starts with.

I want the literals to become constants that both directions share. A writer with its own copies would recreate inside the class the drift I am trying to remove. The constants keep their present values character for character, and compile-time string constants are valid case labels, so the switch keeps its shape and every existing link matches the same branches. The list prefix moves along with the detail one only so that handleUrl reads consistently; the writer has no use for it.

For text I choose Uri.encode from the platform over URLEncoder. URLEncoder turns a space into a plus sign, which comes back as a space only if the decoder treats it that way, and it declares a checked exception when given a charset name. Uri.encode writes a space as %20 and a literal plus as %2B, which any ordinary percent-decoder restores. StringUtil.urlDecode is probably such a decoder working in UTF-8, and that is the one outside assumption worth confirming with a non-Latin title.

The raw fields need a different answer. Encoding an image address would be wrong, because its case never decodes, and the cover would end up holding a percent-encoded string. I could make the image cases decode too, but that would alter links in use today: an address that legitimately contains %20 would turn into one with a bare space. Existing links have to give what they give now, so the reader's rules stand and the writer adapts to them.

That leaves raw values that contain an ampersand. An image value such as cover.png?w=1&h=2 would be cut to cover.png?w=1 on the way back, and a tail like &id=9 would be worse, since it would run through the id case a second time and replace the story's id. The reader offers no way to escape this, so I leave such an image out of the link altogether. A missing cover is an honest gap, whereas a truncated address is a wrong value. A question mark or an equals sign inside an image value is harmless by comparison: the query begins after the first question mark, which the writer places itself, and a pair is cut at its first equals sign.

The id cannot simply be dropped, because a detail link without one points at no story. If the id is empty or holds an ampersand, the method returns null, and the caller can decide not to offer a link. I prefer that to an exception, since an incomplete cover is ordinary data here, and to an empty string, which could be passed on by mistake. The comment on the method has to state this result, because callers need to check for it.

The link carries only what the reader understands. Like and comment counts, the vote flag and the previous page info have no case in the switch, so writing them would just lengthen the link with keys that get ignored. Teaching the reader new keys would be a change to the link format, and this need does not call for one. The two counts that are read are always written, zero included, since an int has no empty state. An empty name, author or description is skipped, so "" comes back as the bean's initial value, not as "".

Nothing that opens stories today should notice the addition. StoryCoverAdapter calls openStoryDetail with its data, view and channel, and that signature and its behaviour are not involved. The new method has no side effects: it launches nothing and records no analytics event, so it is safe to call while preparing a share sheet or binding a row. It does require a non-null bean. The overview comment at the top of the class also has to mention the new direction, since it describes the class as only turning links into navigation.

A test should pin the round trip first: build a link from a cover with all eight fields set, read it with parseStoryCover, and compare each field. The title should contain an ampersand, an equals sign, a plus, a percent sign and some Chinese characters, since those are the ones that expose a mismatch between encoder and decoder. An image value with a percent sequence in it should come back unchanged, which guards against someone encoding the raw fields later.

The remaining cases are the omissions. An image value with an ampersand must leave its key out while the other fields survive, and a null, empty or ampersand-bearing id must give null. It is also worth feeding a few handwritten links through parseStoryCover, one with a malformed read_uv among them, to show that moving the keys into constants leaves the reader alone. These tests need the real Android classes or a simulated runtime, because Uri and TextUtils are platform code.

@@ -2,11 +2,13 @@
  * Turns native chat-story links into bookstore navigation. handleUrl matches the scheme prefix,
  * parseStoryCover rebuilds a StoryCoverItemBean from the query string, and openStoryDetail packs
  * it with toBundle and launches the detail plugin. openStoryList opens the list fragment instead.
+ * buildStoryUrl goes the other way and writes a detail link that parseStoryCover can read back.
  * Both open paths record analytics events tagged with fromPage, and an empty fromPage is reported
  * as "unknow".
  */
 package app.bookstore;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,15 +24,31 @@
 
 public class ChatNovelRouter {
 
+    // Link prefixes matched by handleUrl. buildStoryUrl starts its links with the detail one.
+    private static final String URL_STORY_DETAIL = "native://chatstorydetail";
+    private static final String URL_STORY_LIST = "native://chatstorylist";
+
+    // Query format of a detail link, shared by parseStoryCover and buildStoryUrl. Links kept
+    // outside the app may rely on these values, so they must not change.
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_AUTHOR = "author";
+    private static final String PARAM_DES = "des";
+    private static final String PARAM_SMALL_IMAGE = "small_image";
+    private static final String PARAM_NORMAL_IMAGE = "normal_image";
+    private static final String PARAM_READ_UV = "read_uv";
+    private static final String PARAM_CHAPTER_COUNT = "chapter_count";
+
     /**
      * Only the prefix is matched, and url must be non-null. Any other link returns false so
      * callers can try other handlers.
      */
     public static boolean handleUrl(String url, String fromPage) {
-        if (url.startsWith("native://chatstorydetail")) {
+        if (url.startsWith(URL_STORY_DETAIL)) {
             openStoryDetail(parseStoryCover(url), null, fromPage);
             return true;
-        } else if (url.startsWith("native://chatstorylist")) {
+        } else if (url.startsWith(URL_STORY_LIST)) {
             openStoryList(fromPage);
             return true;
         }
@@ -40,7 +58,7 @@
     public static StoryCoverItemBean parseStoryCover(String url) {
         // Without a "?", indexOf gives -1, so the whole url is treated as the query.
         String param = url.substring(url.indexOf("?") + 1);
-        String[] args = param.split("&");
+        String[] args = param.split(PARAM_SEPARATOR);
         StoryCoverItemBean item = null;
         // split never returns null, so a bean is always returned, possibly with no fields set.
         if (args != null) {
@@ -57,30 +75,30 @@
                     // read_uv throws NumberFormatException and keeps its default.
                     try {
                         switch (key) {
-                            case "id":
+                            case PARAM_ID:
                                 item.setId(value);
                                 break;
-                            case "name":
+                            case PARAM_NAME:
                                 // Text fields go through StringUtil.urlDecode; id and image urls
                                 // are stored as given.
                                 item.setName(StringUtil.urlDecode(value));
                                 break;
-                            case "author":
+                            case PARAM_AUTHOR:
                                 item.setAuthor(StringUtil.urlDecode(value));
                                 break;
-                            case "des":
+                            case PARAM_DES:
                                 item.setDes(StringUtil.urlDecode(value));
                                 break;
-                            case "small_image":
+                            case PARAM_SMALL_IMAGE:
                                 item.setSmallImageUrl(value);
                                 break;
-                            case "normal_image":
+                            case PARAM_NORMAL_IMAGE:
                                 item.setNormalImageUrl(value);
                                 break;
-                            case "read_uv":
+                            case PARAM_READ_UV:
                                 item.setReadUV(Integer.parseInt(value));
                                 break;
-                            case "chapter_count":
+                            case PARAM_CHAPTER_COUNT:
                                 item.setChapterCount(Integer.parseInt(value));
                                 break;
                         }
@@ -91,6 +109,49 @@
             }
         }
         return item;
+    }
+
+    /**
+     * The reverse of parseStoryCover: writes the detail link that handleUrl opens for bean, which
+     * must be non-null. Returns null when the id is empty or contains "&", because no link can
+     * point at such a story.
+     *
+     * Only the fields parseStoryCover reads are written. Like and comment counts, the vote state
+     * and the previous page info are not part of a link.
+     */
+    public static String buildStoryUrl(StoryCoverItemBean bean) {
+        String id = bean.getId();
+        if (!isRawSafe(id)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(URL_STORY_DETAIL);
+        url.append("?").append(PARAM_ID).append("=").append(id);
+        appendText(url, PARAM_NAME, bean.getName());
+        appendText(url, PARAM_AUTHOR, bean.getAuthor());
+        appendText(url, PARAM_DES, bean.getDes());
+        appendRaw(url, PARAM_SMALL_IMAGE, bean.getSmallImageUrl());
+        appendRaw(url, PARAM_NORMAL_IMAGE, bean.getNormalImageUrl());
+        appendRaw(url, PARAM_READ_UV, String.valueOf(bean.getReadUV()));
+        appendRaw(url, PARAM_CHAPTER_COUNT, String.valueOf(bean.getChapterCount()));
+        return url.toString();
+    }
+
+    // For the fields that parseStoryCover decodes. Uri.encode writes a space as %20, not "+".
+    private static void appendText(StringBuilder url, String key, String value) {
+        appendRaw(url, key, Uri.encode(value));
+    }
+
+    // For the fields that parseStoryCover stores as given. A value that would not survive the
+    // trip is left out, since a missing field is better than a truncated one.
+    private static void appendRaw(StringBuilder url, String key, String value) {
+        if (isRawSafe(value)) {
+            url.append(PARAM_SEPARATOR).append(key).append("=").append(value);
+        }
+    }
+
+    // parseStoryCover splits at every separator, so a raw value must not contain one.
+    private static boolean isRawSafe(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(PARAM_SEPARATOR);
     }
 
     public static void openStoryList(String fromPage) {
